The pinned header renders each sticky row to a bitmap once and keeps that image for the lifetime of the list. If a header's text or look changes while its id stays the same, the old image stays pinned. The same happens when the list gets a new adapter that reuses ids for other rows. The cache also only ever grows. Hosts need a way to have one header, or all of them, rendered again. Switching adapters should stop showing images from the old data, so the pinned header always matches what is in the list.

Today the helper keeps a map from item id to a rendered BitmapDrawable. The comment on that map states it plainly: entries are only ever added, so an item keeps its first image. On each draw, registerStickyItem checks containsKey for the sticky item's id. Only when the id is missing does it look up the view, or build a detached one, and call getBitmapFromView. Once an id is in the map, nothing the host does can replace its image. No public method touches the map, and the class exposes only the constructor and draw.

This causes two visible problems. The first is stale content under the same id. Say the row with id 7 is a section header showing "A". It becomes sticky and gets rendered. Later the data changes so that id 7 shows "B". The list rows show "B", but the pinned overlay keeps drawing the "A" bitmap forever. The second is an adapter swap. The host calls setAdapter with new data whose ids start over. A sticky row with id 3 that used to read "Fruits" now reads "Vegetables", yet the overlay still shows "Fruits", because the lookup is by id alone. In both cases the map also keeps every bitmap ever rendered.

I want two public entry points. One drops a single id's bitmap. The other drops them all. The helper should also clear everything by itself when the list's adapter object changes. For that I keep a reference to the adapter the cache was built from. At the start of draw, once getAdapter is known to be non-null, I compare it by identity. If it differs, I clear the cache and remember the new adapter. On the very first draw that reference is null, so the clear runs on an empty map and costs nothing. The adapter returned here may be a wrapper that the list creates around the user's adapter. It is probably a fresh wrapper per setAdapter call, which is exactly the boundary I want.

I considered registering a DataSetObserver on the adapter so that notifyDataSetChanged clears the cache automatically. I am not doing that here. The helper has no hook for when the list detaches or the adapter is replaced, so it would need careful unregistering. It would also throw away every bitmap on every small data change, even when no header changed. Explicit invalidation leaves that choice to the host, which knows what changed. The adapter-identity check covers the one case that is always wrong today.

Clearing everything also sets stickyItem to null. That matters because dispatchStickyItemDraw returns early when the adapter is empty and leaves the previous stickyItem in place. Without the reset, clearing the cache while the list is empty would still paint the dropped image. Invalidating a single id nulls stickyItem only when the removed drawable is the one currently pinned. Any other header being dropped does not disturb the current overlay. In the non-empty case, the next dispatchStickyItemDraw assigns stickyItem again anyway. Either the first visible row is sticky and registerStickyItem runs, or the walk back resets stickyItem to null before searching.

There is one behaviour change for existing callers. If a host swaps to a new adapter that is empty, the overlay used to keep showing the old header. Now it shows nothing, because the swap clears stickyItem. I think that is the correct result, since the old header belongs to data that is gone. It does not affect any existing call: CustomListView only constructs the helper and calls draw. I do not recycle the dropped bitmaps. A drawable could still be referenced elsewhere during the same frame, and letting the garbage collector take them is safer. The comments on the map and on registerStickyItem, both of which say an image is kept forever, need to describe the new rule.

Taking the id-7 example with the new code: the host calls invalidateStickyItem(7) after updating the row. On the next draw containsKey(7) is false, so the row is rendered again and "B" is pinned. Taking the swap example: draw sees a different adapter and clears the map, so id 3 is rendered from the new adapter and shows "Vegetables". Without any invalidation, behaviour is as before. The same adapter and the same ids give the same cached drawables and the same bounds from moveStickyItem.

A test should cover several cases. It should check that a second draw with unchanged data does not call getBitmapFromView again. After invalidateStickyItem for the pinned id, the next draw should call it exactly once. Invalidating an id that was never rendered should be harmless. After a setAdapter with different data, the pinned drawable should come from a fresh render. Finally, invalidateStickyItems followed by a draw over an empty adapter should draw nothing.

@@ -20,10 +20,15 @@
 
 public class ListViewStickyItem {
 	/**
-	 * Rendered bitmaps keyed by item id. Entries are only ever added, so an item keeps its first
-	 * image.
+	 * Rendered bitmaps keyed by item id. An item keeps its first image until it is invalidated or
+	 * the list gets a different adapter.
 	 */
 	private Map<Long, BitmapDrawable> stickyItemsById = new HashMap<Long, BitmapDrawable>();
+	/**
+	 * Adapter the cached bitmaps were rendered from. When the list gets a different adapter the
+	 * cache is dropped, since ids of the new adapter may refer to other rows.
+	 */
+	private ListAdapter renderedAdapter;
 	private final ListView listView;
 	private final Resources resources;
 	/**
@@ -34,6 +39,26 @@
 	public ListViewStickyItem(ListView listView, Resources resources) {
 		this.listView = listView;
 		this.resources = resources;
+	}
+
+	/**
+	 * Drops every rendered bitmap so that sticky items are rendered again on the next draw. Call
+	 * this when the content of sticky rows changes without their ids changing.
+	 */
+	public void invalidateStickyItems() {
+		stickyItemsById.clear();
+		stickyItem = null;
+	}
+
+	/**
+	 * Drops the rendered bitmap of a single item so that it is rendered again the next time it
+	 * becomes the sticky item.
+	 */
+	public void invalidateStickyItem(long id) {
+		BitmapDrawable removed = stickyItemsById.remove(id);
+		if (removed != null && removed == stickyItem) {
+			stickyItem = null;
+		}
 	}
 
 	private void dispatchStickyItemDraw() {
@@ -97,8 +122,9 @@
 	}
 
 	/**
-	 * Renders an item only the first time its id is seen. If it has no attached view, a detached
-	 * one is built from the adapter. Bounds are reset to the top edge each call, and
+	 * Renders an item the first time its id is seen, and again after its bitmap was invalidated.
+	 * If it has no attached view, a detached one is built from the adapter. Bounds are reset to
+	 * the top edge each call, and
 	 * moveStickyItem may shift them afterwards.
 	 */
 	private void registerStickyItem(int position, AdapterItem adapterItem) {
@@ -135,8 +161,14 @@
 	}
 
 	public void draw(Canvas canvas) {
+		ListAdapter adapter = listView.getAdapter();
 		// Nothing is drawn until an adapter is set.
-		if (listView.getAdapter() != null) {
+		if (adapter != null) {
+			// Bitmaps rendered from a previous adapter are not reused.
+			if (adapter != renderedAdapter) {
+				invalidateStickyItems();
+				renderedAdapter = adapter;
+			}
 			dispatchStickyItemDraw();
 			if (stickyItem != null) {
 				stickyItem.draw(canvas);
